Running `PdfToPrint -v` crashes unless the program was started from the packaged jar. When the classes are loaded from a build output directory, as in an IDE or during development, the version option throws a StringIndexOutOfBoundsException and prints a stack trace instead of any version information. The version option should work however the program is launched. When there is no jar manifest to read, it should say so plainly, print whatever version information the runtime has for the package, and still end with exit status 9. Running from the jar should behave exactly as it does today.

The `-v` branch gets the URL of the class's own `.class` resource as a string. It cuts that string at its last `!` and appends `!/META-INF/MANIFEST.MF` to reach the manifest. The code assumes the class came from an archive. The comment above the cut says so too: it works only when the class is loaded from a jar. When the class comes from a directory, the resource URL is a plain `file:` URL with no `!`. `lastIndexOf("!")` then returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Because `main` declares `throws Exception`, the user sees a stack trace instead of the version output, and `System.exit(9)` is never reached.

For a concrete case, take a run from a build directory. The class URL is something like `file:/home/dev/proj/target/classes/ar/com/galbemex/pdftoprint/PdfToPrint.class`. Today that ends in the exception. After the fix, the same run prints `No se ejecuta desde un archivo jar: ` followed by that URL, then `Implementation-Name: ` and `Implementation-Version: ` lines, and exits with 9. A normal run from the jar, such as `jar:file:/C:/app/pdftoprint.jar!/ar/com/galbemex/pdftoprint/PdfToPrint.class`, starts with `jar:` and contains a `!`. It is cut at the same position as before and prints the same eight manifest lines.

I will compute the separator index once and branch before cutting. If the URL does not start with `jar:`, or has no `!`, there is no archive to open. The code then prints a short explanation and the information that `Package` exposes through `getImplementationTitle` and `getImplementationVersion`. Otherwise it takes the existing path unchanged. I test both conditions. A `jar:` URL without a `!` is malformed anyway. A non-jar URL that happens to contain a `!`, for instance in a directory name, must not be cut and turned into a bogus manifest URL. Leaving the jar path byte-for-byte the same keeps the output that existing scripts may parse. That includes nested-archive layouts, where cutting at the last `!` still behaves as it does now.

I also considered looking up `META-INF/MANIFEST.MF` through the class loader when not in a jar. On a classpath full of library jars, that returns the first manifest the loader finds, which is usually some dependency's. It would print a confidently wrong version, which is worse than printing nothing. The `Package` values come from this class's own package definition. They will usually be null when running from a directory, and printing `null` matches how the jar branch already prints missing attributes. The explanatory line tells the user why. The message is in Spanish like the rest of the program's user-facing text.

I put the fallback output in a small private static helper after `main`. That keeps the `-v` branch readable and avoids nesting another block of printlns inside it. The helper takes the class and the URL string it has already computed. `getPackage()` can return null under some class loaders, so the helper treats a missing package as null values rather than failing. The fallback path must still exit with 9, exactly like the jar path and `-u`, so the exit stays in `main` right after the helper call. That keeps all the exit decisions visible in one place. Without it, control would continue past the guard into the manifest-reading code below it.

The comment above the cut currently says the approach works only from a jar. Once the guard sits right above it, that is no longer the caveat, so I reword it to describe only the cut. The file's header comment says `-v` prints attributes from the jar's manifest. I extend it to mention the package-information fallback, so it stays true. The `-u` branch and the `SendToPrinter` path are untouched.

A test should run `main` with `-v` with the class loaded from a directory. It should check that no exception escapes, that the explanatory line contains the class URL, and that the exit status is 9, which needs a security manager or an exit-trapping rule. A second check from the built jar should confirm that the eight manifest lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that prints a PDF file to a named printer. A first argument of -v
- * prints attributes from the jar's manifest, and -u prints usage help. Both of these end the
+ * prints attributes from the jar's manifest, or the package's version information when the
+ * classes are not loaded from a jar, and -u prints usage help. Both of these end the
  * process with exit status 9 without printing. Any other arguments go to SendToPrinter, whose
  * constructor validates them and whose PrintPDF sends the job.
  */
@@ -18,10 +19,16 @@
 			if (args[0].equals("-v")) {
 				final Class<PdfToPrint> theClass = PdfToPrint.class;
 				final String classPath = theClass.getResource(theClass.getSimpleName() + ".class").toString();
+				final int separator = classPath.lastIndexOf("!");
+				if (!classPath.startsWith("jar:") || separator < 0) {
+					// Loaded from a directory (for example during development): there is no jar
+					// manifest to read, so only the package information is available.
+					printPackageInfo(theClass, classPath);
+					System.exit(9);
+				}
 				// Cuts the class resource URL at its last '!', which a jar: URL places between the
-				// archive and the entry. This works only when the class is loaded from a jar, and
-				// the manifest is then read from that same archive.
-				final String libPath = classPath.substring(0, classPath.lastIndexOf("!"));
+				// archive and the entry. The manifest is then read from that same archive.
+				final String libPath = classPath.substring(0, separator);
 				final String filePath = libPath + "!/META-INF/MANIFEST.MF";
 				final Manifest manifest = new Manifest(new URL(filePath).openStream());
 				final Attributes attr = manifest.getMainAttributes();
@@ -59,4 +66,17 @@
 		
 	}
 
+	/**
+	 * Prints the version information the runtime holds for this class's package, for use when
+	 * the class was not loaded from a jar. Without a jar manifest these values are usually null.
+	 */
+	private static void printPackageInfo(final Class<?> theClass, final String classPath) {
+		final Package thePackage = theClass.getPackage();
+		System.out.println("No se ejecuta desde un archivo jar: " + classPath);
+		System.out.println("Implementation-Name: "
+				+ (thePackage == null ? null : thePackage.getImplementationTitle()));
+		System.out.println("Implementation-Version: "
+				+ (thePackage == null ? null : thePackage.getImplementationVersion()));
+	}
+
 }
